Every attribute query on a placeholder principal (attribute value, attribute namespaces, attribute names) hands back one shared static array holding a single empty string. Java arrays are always writable, so any caller that writes into or sorts the answer silently changes what every later query returns, on every placeholder principal in the process. The answers should keep exactly the same contents, one empty string, but each call should return an array the caller owns. The misleading "empty" naming of that one-element answer should also go, so the intent is plain to readers.

The placeholder principal answers three kinds of attribute query, getAttribute, getAttributeNamespaces and getAttributeNames, by returning the same object every time: a private static final String array called EMPTY_STRINGARRAY, declared as an array literal holding one empty string. The comment on the constant says so outright: every attribute query hands out this same array. The final modifier only fixes the reference. The slot inside the array stays writable by whoever receives it.

That is the awkward idiom I want to replace: exposing a shared array constant through public methods. It is the classic way a "constant" stops being constant. Nothing in these methods stops a caller from doing something ordinary with the answer, such as putting a default value into slot 0 before showing it, or passing the array to a routine that sorts or fills it in place. Once that happens, the change is visible to every later attribute query on every placeholder principal in the JVM, because there is only one array for the whole class.

A concrete case shows the effect. Take p = new PrincipalRaw("a") and q = new PrincipalRaw("b"). Today, if some code runs p.getAttribute("ns", "x")[0] = "foo", then q.getAttributeNames(null) returns an array whose only element is "foo". Even q.getAttributeNamespaces() reports a namespace called "foo". After the change the same write only touches the array p handed to that one caller, and q.getAttributeNames(null) still returns an array of length 1 whose element is the empty string.

The name adds to the confusion. EMPTY_STRINGARRAY reads as "an array with no elements", but it holds one element, the empty string. The comment has to warn about exactly that ("one empty string rather than no elements"), which is a sign the name is working against the reader. Callers probably rely on there being one element. Code that takes slot 0 of an attribute answer without checking the length would break on a zero-length array. So the contents must stay as they are, and only how the answer is produced should change.

The replacement I settle on is a small private static factory, newEmptyValue, that builds and returns new String[] { EMPTY_STRING } on each call. All three string-array queries return its result. The name says both that the array is new and that it carries an empty value, without claiming the array itself is empty. The method's comment takes over the explanation from the old constant's comment: why there is one element and not none, and why each call gets its own array. EMPTY_STRING, declared just above, is already the file's name for the empty string, so using it inside the factory ties the value to the existing constant without changing what it holds.

I also consider keeping a private template array and returning a clone of it. That gives the same result but keeps a shared object around whose only job is to be copied. It also needs a cast from Object back to String[] if the project still compiles at an old source level, which the raw Iterator types elsewhere in the class suggest. Building a one-element array directly is shorter and obviously correct.

Another option is to keep the shared array and switch to an unmodifiable collection. That is not possible here, because the interface fixes the return type as String[].

The neighbouring getBinaryAttribute already follows the pattern I want: it returns new byte[0] on each call, so no caller can affect another. After the change the string-array queries behave the same way as the binary one. I leave getBinaryAttribute as it is, and it sits inside the same region, so a reader sees the four attribute answers side by side and can check they are consistent.

Each of the three public string-array methods gets a one-line Javadoc saying that it answers with one empty string in an array that belongs to the caller. That is now part of what these methods promise. Stating it at the method is more useful to someone reading the interface implementation than a remark on a private constant they might never look at.

The class header comment says the principal "answers every attribute query with an empty value". That is still true, but it is the place a reader goes first, so I extend it to say the value is built afresh on every call so that no caller can change what another sees. Reflowing that sentence means rewrapping the next line of the header too, with the same words about equality and hashCode.

The old constant's comment, "every attribute query hands out this same array", becomes false, so it goes away together with the constant. The constant is private, so no other class can refer to it. The only code that uses it is the three query methods I am rewriting. Nothing else in the class needs to know.

For callers the observable change is narrow. The contents of every answer are unchanged: length 1, element "". What changes is identity. Two calls, even on the same principal, no longer return the same array, so p.getAttribute(...) == p.getAttribute(...) goes from true to false. I cannot think of a legitimate reason for any caller to compare these answers by reference.

The parts of the program I know of use the placeholder through its public constructor, an instanceof check, and the package-private isFake(). None of those involve the attribute answers, so they keep working exactly as before. Equality, hashCode, the fake flag and the unique ID are untouched. The cost is one tiny allocation per attribute query on a principal that UME cannot even resolve, which is negligible.

A test should pin down the new guarantee and the unchanged contents together. For each of getAttribute, getAttributeNamespaces and getAttributeNames, it should check that the result has length 1 and that its only element is the empty string. It should check that two successive calls return different array instances. It should write "foo" into slot 0 of one answer, then confirm that another query on the same principal, and on a second PrincipalRaw, still yields the empty string. It can also check that getBinaryAttribute still returns a zero-length byte array, to show the binary answer keeps its existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A placeholder IPrincipal that carries only a unique ID and a fake flag, and answers every
- * attribute query with an empty value. Equality with any IPrincipal compares unique IDs ignoring
- * case, and two null IDs count as equal. hashCode folds case the same way, so principals that
+ * attribute query with an empty value, built afresh for every call so that no caller can change
+ * what another sees. Equality with any IPrincipal compares unique IDs ignoring case, and two null
+ * IDs count as equal. hashCode folds case the same way, so principals that
  * compare equal also hash alike. getInstance is the only way to set the fake flag, which the
  * package-private isFake reports.
  */
@@ -20,12 +21,6 @@
 public final class PrincipalRaw implements IPrincipal
 {
   private static final String EMPTY_STRING = "";
-  /**
-   * Holds one empty string rather than no elements, and every attribute query hands out this same
-   * array.
-   */
-  private static final String[] EMPTY_STRINGARRAY = { "" };
-
   /**
    * The unique ID of this principal.
    */
@@ -110,9 +105,22 @@
     return new Date();
   }
 
+  /**
+   * Builds the answer to an attribute query: one empty string rather than no elements. Every call
+   * returns a new array, because arrays cannot be made read-only and a caller that writes into its
+   * answer must not change what any other query returns.
+   */
+  private static String[] newEmptyValue()
+  {
+    return new String[] { EMPTY_STRING };
+  }
+
+  /**
+   * Answers with one empty string, in an array that belongs to the caller.
+   */
   public String[] getAttribute(String attributeNamespace, String attributeName)
   {
-    return EMPTY_STRINGARRAY;
+    return newEmptyValue();
   }
 
   public byte[] getBinaryAttribute(String attributeNamespace, String attributeName)
@@ -120,14 +128,20 @@
     return new byte[0];
   }
 
+  /**
+   * Answers with one empty string, in an array that belongs to the caller.
+   */
   public String[] getAttributeNamespaces()
   {
-    return EMPTY_STRINGARRAY;
+    return newEmptyValue();
   }
 
+  /**
+   * Answers with one empty string, in an array that belongs to the caller.
+   */
   public String[] getAttributeNames(String attributeNamespace)
   {
-    return EMPTY_STRINGARRAY;
+    return newEmptyValue();
   }
 
   public boolean isExistenceChecked()
